The grid list works out each child's layout-animation cell by counting back from the last child. When the last row is not full, the children get cells that differ from where they sit in an ordinary grid filled from the top: the animation treats the top row as the short one and staggers the items out of step with the screen. Let a screen choose, from code, to have the short row treated as the bottom one, so the stagger follows the visible rows and columns. Grids that do not ask for this must animate exactly as they do today.

The cell that each child receives for the staggered animation comes from invertedIndex, which is count - 1 - index. Column and row are both derived from that number, so the last child always lands in the bottom right cell and everything else is placed backwards from there. If the children do not fill the last row, the gap ends up at the left end of the top row.

That suits a grid stacked towards its bottom edge. A grid filled from the top puts its first child in the first cell and leaves the gap at the end of the last row. For such a grid the animation's idea of rows and columns is shifted against what the user sees, and a controller that delays children by row and column starts some of them at the wrong moment.

Take count 5 with 3 columns, so rowsCount is 2. Under the present lines index 0 has invertedIndex 4 and gets column 1, row 0, although it sits in the first column. Index 2 has invertedIndex 2 and gets column 0, row 1, although it is the third item of the first row. Counting from the front instead gives index 0 column 0, row 0; index 2 column 2, row 0; and index 4 column 1, row 1. Those are the cells an ordinary top-filled grid shows.

When count is a multiple of the column count the two ways agree. With count 6 and 3 columns, index 0 has invertedIndex 5 and gets column 0, row 0 either way, and index 5 gets column 2, row 1 either way. The mismatch therefore appears only with a partial row, which makes it easy to overlook on a screen whose item count happens to fit.

I could simply replace the backward count with a forward one, but that would change the animation of every grid already using this view with a partial row. ComboWorldFragment binds its payment list to this class, and its animation may well have been tuned to the present order. So I want a choice that defaults to today's behaviour: a boolean property, partialRowAtBottom, false unless someone sets it. The existing arithmetic moves unchanged into the branch for false, and the new branch uses index % columns and index / columns.

A boolean is enough because there are only two sensible places for the short row. I name it after where that row goes rather than after an animation order, since the order in which cells start belongs to the controller and its direction settings. An XML attribute would be convenient, but it needs a declared styleable outside this class, and a setter covers the need from code. I also considered deriving cells from the layout manager's span lookup, which would handle items wider than one column. That is a larger change of meaning, and both counts here assume one cell per child, so the setter's comment says so.

rowsCount needs no change. It is already rounded up, so a partial row is counted whichever end it sits at, and index / columns stays below it for every index under count. Division by zero is no more possible than before, because the new branch divides by the same columns value that rowsCount already divides by.

The parameters object is kept on the child's LayoutParams and reused, so I check that flipping the property cannot leave stale cells behind. Column and row are assigned on every call in both branches, outside the null check, so a reused object picks up the new choice the next time parameters are attached. The setter has no need to force a redraw or restart an animation; it takes effect with the next layout animation, and I state that where callers will read it. The comment about reuse deserves a sentence on this, and the header should mention that the counting end can be chosen.

A test should pin both modes with count 5 and 3 columns, checking column and row for indexes 0, 2 and 4, and should confirm that the property is false on a new view. A second case with count 6 should show identical cells in both modes. A third should attach parameters, flip the property, attach again to the same LayoutParams and expect the new cells. Right-to-left grids still have to be checked separately: both counts number columns in one fixed direction, so this choice neither helps nor worsens that situation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that accepts only a GridLayoutManager and fills grid layout-animation parameters
- * for each child, so a GridLayoutAnimationController can stagger children by row and column. When
- * no adapter is set, it defers to RecyclerView's own handling.
+ * for each child, so a GridLayoutAnimationController can stagger children by row and column. Cells
+ * are counted from the last child, or from the first one if setPartialRowAtBottom(true) is called.
+ * When no adapter is set, it defers to RecyclerView's own handling.
  */
 package com.soltatec.ziraatwallet.presentation;
 
@@ -16,6 +17,9 @@
 import com.soltatec.ziraatcore.presentation.widgets.ZiraatRecyclerView;
 
 public class ZiraatGridRecyclerView extends ZiraatRecyclerView {
+
+	// Which end of the grid holds the partial row in the animation cells; false means the top.
+	private boolean partialRowAtBottom;
 
 	public ZiraatGridRecyclerView(Context context) {
 		super(context);
@@ -42,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Chooses where the layout animation assumes the partial row to be when the children do not
+	 * fill every row. Pass true for a grid filled from the top, whose last row is the short one.
+	 * The default, false, treats the top row as the short one.
+	 *
+	 * Only the animation cells are affected, never the layout itself, and each child is taken to
+	 * occupy one cell. A change takes effect with the next layout animation.
+	 */
+	public void setPartialRowAtBottom(boolean partialRowAtBottom) {
+		this.partialRowAtBottom = partialRowAtBottom;
+	}
+
+	public boolean isPartialRowAtBottom() {
+		return partialRowAtBottom;
+	}
+
 	@Override
 	protected void attachLayoutAnimationParameters(View child,
 			ViewGroup.LayoutParams params, int index, int count) {
@@ -51,7 +71,8 @@
 
 			if (animationParams == null) {
 				// Parameters are created once per child's LayoutParams and reused on later layout
-				// passes.
+				// passes. The cell is assigned again below on every call, so reused parameters
+				// follow a change of partialRowAtBottom.
 				animationParams = new GridLayoutAnimationController.AnimationParameters();
 				params.layoutAnimationParameters = animationParams;
 			}
@@ -64,14 +85,22 @@
 			// allows a span count below 1, so this cannot divide by zero.
 			animationParams.rowsCount = (count + columns - 1) / columns;
 
-			// Grid cell is computed counting from the last child
-			final int invertedIndex = count - 1 - index;
-			// Example with count 5 and 3 columns: rowsCount is 2; index 4 (invertedIndex 0) lands
-			// at column 2, row 1, and index 0 (invertedIndex 4) at column 1, row 0, so the bottom
-			// row is full and the top row holds two children at its right end.
-			animationParams.column = columns - 1 - (invertedIndex % columns);
-			animationParams.row =
-					animationParams.rowsCount - 1 - invertedIndex / columns;
+			if (partialRowAtBottom) {
+				// Grid cell is computed counting from the first child. With count 5 and 3 columns,
+				// index 0 lands at column 0, row 0, and index 4 at column 1, row 1, so the top row
+				// is full and the bottom row holds two children at its left end.
+				animationParams.column = index % columns;
+				animationParams.row = index / columns;
+			} else {
+				// Grid cell is computed counting from the last child
+				final int invertedIndex = count - 1 - index;
+				// Example with count 5 and 3 columns: rowsCount is 2; index 4 (invertedIndex 0)
+				// lands at column 2, row 1, and index 0 (invertedIndex 4) at column 1, row 0, so
+				// the bottom row is full and the top row holds two children at its right end.
+				animationParams.column = columns - 1 - (invertedIndex % columns);
+				animationParams.row =
+						animationParams.rowsCount - 1 - invertedIndex / columns;
+			}
 		} else {
 			super.attachLayoutAnimationParameters(child, params, index, count);
 		}
